The prize record list always shows every record it is given. A screen that wants only records of one status, for example one tab per status, has to build and keep a second filtered list itself, and rebuild it whenever the source list changes.

The adapter should accept an optional status. When one is set, only records with exactly that status appear as rows, and positions and items match what is on screen. With no status set, the adapter must behave exactly as it does now. The caller still triggers the redraw, as it already does for the record list.

Today the adapter is a thin view over one list. `getCount` returns the list's size, or zero while the list is null. `getItem` and `getView` index straight into that list by position. The only status-based decision is in `getView`: a status of "0" hides `img_time_status`, a status of "1" shows it, and any other value leaves whatever visibility the recycled row had. No record is ever left out. The only way for a caller to narrow the rows is to pass a different list.

That is awkward for the one caller I know of, a fragment. It creates the adapter with `getActivity()` and hands over its list with `setPrizeRecordEntities`. To show only one status, it would have to copy the list, filter it, keep both copies in step as pages load, and swap them in. Filtering by status depends only on the records and on the statuses this adapter already reads, so the adapter is the natural place for it.

I want a nullable status filter, kept next to the record list with its own getter and setter. Null means "show everything", which keeps today's behaviour as the default. I compare with exact string equality, `statusFilter.equals(entity.getStatus())`. That matches how `getView` already tests status with `equals("0")` and `equals("1")`, and it also tolerates a record whose status is null, which simply does not match.

One alternative is to build a filtered copy when the setter runs. That does not fit how the adapter is used. The setter only stores the reference and leaves the redraw to the caller, so the caller probably changes the same list in place, for example when more pages load, and then calls `notifyDataSetChanged`. A copy taken in the setter would go stale the moment the source list changes. Overriding `notifyDataSetChanged` to rebuild the copy would work, but it ties correctness to the caller always notifying before the list view next asks for a count. Working the filter out on demand avoids both problems. `getCount` counts matching records, and one helper walks the list to find the record at a given shown position. That costs a linear scan per row, which is nothing for a prize history list. There is also no cached state to get out of step with the list the caller owns.

When no filter is set, the old code paths stay exactly as they are. `getCount` still returns `prizeRecordEntities.size()`, and the helper returns `prizeRecordEntities.get(position)` directly. That keeps the exact behaviour callers depend on today, including the exception `ArrayList.get` throws for a bad position. When a filter is set and the position is past the last matching record, the helper throws `IndexOutOfBoundsException` with the position in its message. This follows the unfiltered case rather than quietly returning null and crashing later in `getView`. The list view never asks for such a position anyway, because it only asks below `getCount`.

`getItem` and `getView` must both go through the helper. Otherwise a click handler using `getItem` would see a different record from the row that was drawn. `getItemId` keeps returning the position. That is still correct, because it is now the position among shown rows, which is what the list view passes back. The comment in `getView` saying the list is non-null there needs a small correction. It remains true because `getCount` still reports zero while the list is null, but the record is now the one at the shown position rather than at the raw index. The class comment also says rows are refilled from the record at the requested position, so it needs a sentence about the filter and about who triggers the redraw.

The filter setter follows the record setter's contract on purpose and does not notify. Its doc comment says the caller must call `notifyDataSetChanged`, the same as for the list, so both setters behave alike and the caller can change the list and the filter together before one redraw.

For example, take records with statuses "0", "1", "0", named A, B and C. Today, and with no filter set, `getCount` returns 3 and position 1 is B. With the filter set to "0", `getCount` returns 2, position 0 is A, position 1 is C, and asking for position 2 throws. With the filter set to "1", there is one row, B, and `getView` still makes its marker visible because the status test after the lookup is unchanged. With the filter set to "2", there are no rows. With the record list still null and any filter set, the count stays 0.

A test should pin down a few things. With a null filter, count and items must match the raw list exactly. With a filter, the count must match the number of matching records, `getItem(i)` must return the i-th match in the original order, and `getView` must fill a row from that same record. A record with a null status must be left out without an exception while a filter is set. Changing the filter and then calling `notifyDataSetChanged` must change `getCount` with no need to set the list again.

Nothing outside this class has to change. The existing caller never sets a filter, so it gets the same rows, counts and items as before.

@@ -4,6 +4,8 @@
  * line. The caller supplies the list with setPrizeRecordEntities and must call
  * notifyDataSetChanged itself, because the setter does not. Rows are recycled through a ViewHolder
  * kept in each view's tag, and getView refills them from the record at the requested position.
+ * An optional status filter set with setStatusFilter limits the rows to records whose status equals
+ * it; positions then count only those records. Changing the filter also needs notifyDataSetChanged.
  */
 package com.obtatia.adapter;
 
@@ -32,6 +34,10 @@
 	 * Null until the setter is called; until then getCount reports zero rows.
 	 */
 	private ArrayList<PrizeRecordEntity> prizeRecordEntities;
+	/**
+	 * When non-null, only records whose status equals this value are shown; null shows every record.
+	 */
+	private String statusFilter;
 	private Context mContext;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 图片缓存加载器
@@ -55,6 +61,18 @@
 	public void setPrizeRecordEntities(
 			ArrayList<PrizeRecordEntity> prizeRecordEntities) {
 		this.prizeRecordEntities = prizeRecordEntities;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Like the record setter, this does not notify the list view; the caller calls
+	 * notifyDataSetChanged. Pass null to show every record again.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
 	}
 	
 	/**
@@ -77,12 +95,50 @@
 
 	@Override
 	public int getCount() {
-		return prizeRecordEntities != null? prizeRecordEntities.size(): 0 ;
+		if (prizeRecordEntities == null) {
+			return 0;
+		}
+		if (statusFilter == null) {
+			return prizeRecordEntities.size();
+		}
+		int count = 0;
+		for (PrizeRecordEntity entity : prizeRecordEntities) {
+			if (isShown(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prizeRecordEntities.get(position);
+		return getShownEntity(position);
+	}
+
+	/**
+	 * A record is shown when no filter is set or its status equals the filter.
+	 */
+	private boolean isShown(PrizeRecordEntity entity) {
+		return statusFilter == null || statusFilter.equals(entity.getStatus());
+	}
+
+	/**
+	 * Returns the record at the given position among the shown records.
+	 */
+	private PrizeRecordEntity getShownEntity(int position) {
+		if (statusFilter == null) {
+			return prizeRecordEntities.get(position);
+		}
+		int index = -1;
+		for (PrizeRecordEntity entity : prizeRecordEntities) {
+			if (isShown(entity)) {
+				index++;
+				if (index == position) {
+					return entity;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -110,8 +166,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The list view only asks for positions below getCount, so the list is non-null here.
-		PrizeRecordEntity prizeRecordEntity = prizeRecordEntities.get(position);
+		// The list view only asks for positions below getCount, so the list is non-null here and
+		// the position refers to a shown record.
+		PrizeRecordEntity prizeRecordEntity = getShownEntity(position);
 		// Display Image
 		imageLoader.displayImage(FinalContent.BASE_IMAGE+prizeRecordEntity.getImage(), viewHolder.img_prize, options);
 
